The fetcher treats every reply other than 200 as a failure. When a server or the operator's gateway answers with a redirect (301, 302, 303 or 307), the fetch burns its attempts switching between proxy and direct mode and always ends with status 2, even though the reply says exactly where the content is.

Within each attempt, the fetcher should follow a short chain of redirects, through the proxy or directly as that attempt's mode dictates, and should accept the final 200 reply by the usual rules. A cancel should also stop a redirect chain.

Today each pass of the retry loop in run opens one connection. In mode 0 it connects to proxyHost and puts the real host in X-Online-Host; in any other mode it connects to the URL directly. It adds the optional header and, if postData is set, sends a POST. It then checks getResponseCode against 200 and nothing else. The comment above that check says any other code leaves response null and the attempt counts as failed. A 302 is therefore handled exactly like a 500 or a dropped connection. The finally block flips connectionMode, the next attempt asks the same question of the same address and gets the same redirect, and after six attempts status becomes 2.

For a redirect, retrying cannot help. The server has answered, and the answer names another address. Flipping between proxy and direct makes no difference, because the redirect comes from the origin. The only way to get the body is to go to the Location the reply names, so this is a missing feature of the fetcher's own job and not bad luck on the network.

The connection setup currently sits inline in run. To request a second address in the same attempt I need that setup twice, so I am moving it into a private method that takes the target and the body to send. The method opens the connection in the mode of the current attempt, sets X-Online-Host in mode 0, applies headerName and headerValue, writes the body as a POST when it is non-null, and returns the reply code. It stores the connection in the connection field as before, so cancel can still close whatever hop is in flight and the finally block in run still closes the last one. The comments about mode 0 and about setting the method and headers before the body go with it unchanged.

Inside the attempt, run calls that method once. While the code is a redirect, it reads the Location header, resolves it against the current target, closes the current connection and clears the field, then opens the next hop. The loop stops when the header is missing, when the Location cannot be resolved, after five redirects, or when cancel has been called. In all those cases the redirect code is what reaches the 200 check, so the attempt fails as it does today. I am widening the comment on that check to say so, and rewording the class comment to mention redirects.

I considered an alternative that the code itself suggests: on a redirect, overwrite url and let the outer retry loop pick it up. That would spend one of the six attempts per hop. It would also flip connectionMode on every hop, because response is still null, so a chain that works through the proxy would be sent directly half the time. It would also make a redirect permanent for the remaining attempts even when the first hop only failed on the network. Following redirects within the attempt keeps the mode fixed for the whole chain and leaves the meaning of attempts alone: it still counts started attempts, and each attempt starts again from this.url.

Cancel needs care. Today cancel sets attempts to 6 and closes the connection. Inside a redirect chain, attempts cannot serve as the stop signal, because on the sixth attempt it is 6 anyway. I am adding a volatile flag that cancel sets before it closes the connection, and the redirect loop checks it before each hop. If cancel closes a hop mid-request, getResponseCode or the read throws and the existing catch handles it. If cancel lands between hops, the flag stops the loop before another connection opens. The connection field is set to null between close and reopen so that the finally block never closes the same connection twice. During that short window, cancel's close on null is caught and printed by its own catch, as with any other failure there.

Method handling follows the usual reading of the codes. A 307 repeats the request with the same method and body. A 301, 302 or 303 repeats it as a GET without a body, so a POST that is answered with "see other" does not resend postData to the new address. The Content-Type and Content-Length headers are only set when a body is sent, so the GET hop is clean.

Location values come in three shapes. An absolute value that starts with http:// is used as it stands. A value starting with a slash keeps the scheme and host of the current target and replaces its path. Anything else is taken relative to the directory of the current path, with any query string dropped before taking the last slash. A value that names another scheme, such as https, returns null and ends the chain. That is deliberate: the mode 0 branch strips a fixed seven characters for http://, so it could not build a proxy address for such a URL anyway.

Resolution uses the same fixed offset of 7 that the proxy branch already uses. Targets are assumed to start with http://, which this.url already must for mode 0 to work. When the base has no slash after the host, the whole base serves as the origin and the path counts as a single slash.

Here is the main example. Take a GET in mode 0 whose reply is 302 with Location /next. Under the present lines, the code is not 200, response stays null, the mode flips to 1, and the direct request gets the same 302. After six attempts status is 2 and getResponse returns null, so Network sees a failure. Under the new lines, the first attempt closes the proxy connection and opens a second one to proxyHost with the path /next and the original host in X-Online-Host. If that reply is 200 without the reject marker, the body is kept in the first attempt, connectionMode is not flipped, and status becomes 1.

A second example covers relative resolution. For a target whose path is /a/b?x=1, a Location of c resolves to the same host with path /a/c. A Location of /c gives path /c, and an absolute http:// Location replaces the whole target. A chain of six consecutive redirects stops after the fifth is followed. The sixth redirect code then reaches the 200 check, the attempt fails, and the outer loop flips the mode and tries again from this.url, just as a failed attempt does today.

Nothing changes for callers. The constructor, begin, getStatus, getResponse, setHeader, cancel and proxyHost keep their signatures. Network polls the status and reads the body as before, and StartupTask, which probably runs the fetch synchronously by calling run itself, gets the same results for any server that answers 200 directly. The reject-marker check, the length-driven reading and the mode alternation on failure are untouched. A chain ending in a marked page is still rejected.

A test with a stub connection should pin down several behaviours. A 302 followed by 200 yields status 1 in a single attempt, without a mode flip. A 303 answering a POST sends no body on the second hop, and a 307 sends it again. Relative, root-relative and absolute Locations resolve as described, and an https Location ends the chain. A missing Location fails the attempt. Six redirects in a row fail the attempt. Cancel during a chain opens no further hop and ends with status 2.

@@ -2,7 +2,9 @@
  * Fetches one URL on its own thread with up to six attempts, through proxyHost (mode 0) or
  * directly (any other mode), and flips the mode after each failed attempt. A caller constructs it,
  * may call setHeader, calls begin, then polls getStatus until it is non-zero and reads
- * getResponse. A body is kept only after a 200 reply whose bytes do not contain the reject marker.
+ * getResponse. Within one attempt, up to five redirect replies (301, 302, 303, 307) are followed to
+ * their Location in the attempt's mode. A body is kept only after a final 200 reply whose bytes do
+ * not contain the reject marker.
  * cancel, called from another thread, ends the loop after the current attempt.
  */
 package unnamed;
@@ -63,6 +65,16 @@
    */
   private HttpConnection connection = null;
   
+  /**
+   * Redirect replies followed within one attempt before that attempt counts as failed.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  
+  /**
+   * Set by cancel so a chain of redirects stops before its next hop.
+   */
+  private volatile boolean cancelled = false;
+  
   public HttpFetcher(String url, byte[] postData, byte connectionMode) {
     this(url, postData, connectionMode, "<wml>");
   }
@@ -93,6 +105,41 @@
   
   public final void begin() {
     start();
+  }
+  
+  /**
+   * Opens target through proxyHost in mode 0 or directly otherwise, sends the optional header and,
+   * when body is non-null, a POST carrying it, and returns the reply code. The connection is left
+   * in the connection field.
+   */
+  private int openConnection(String target, byte[] body) throws java.io.IOException {
+    // Mode 0 sends the request through the proxy (proxyHost) with the real host in X-Online-Host.
+    if (this.connectionMode == 0) {
+      StringBuffer address = new StringBuffer();
+      address.append("http://");
+      address.append(proxyHost);
+      String path = target.substring(7);
+      String host = (path.indexOf('/') < 0) ? path : path.substring(0, path.indexOf('/'));
+      if (path.indexOf('/') >= 0)
+        path = path.substring(path.indexOf('/')); 
+      address.append(path);
+      this.connection = (HttpConnection)Connector.open(address.toString());
+      this.connection.setRequestProperty("X-Online-Host", host);
+    } else {
+      this.connection = (HttpConnection)Connector.open(target);
+    } 
+    if (this.headerName != null)
+      this.connection.setRequestProperty(this.headerName, this.headerValue); 
+    // Method and headers are set before the body is written to the output stream.
+    if (body != null) {
+      this.connection.setRequestMethod("POST");
+      this.connection.setRequestProperty("Content-Type", "application/octet-stream");
+      this.connection.setRequestProperty("Content-Length", "" + body.length);
+      OutputStream outputStream = ((OutputConnection)this.connection).openOutputStream();
+      outputStream.write(body);
+      outputStream.close();
+    } 
+    return this.connection.getResponseCode();
   }
   
   public final void run() {
@@ -104,34 +151,27 @@
         String target = this.url;
         InputStream inputStream = null;
         try {
-          StringBuffer address = new StringBuffer();
-          // Mode 0 sends the request through the proxy (proxyHost) with the real host in X-Online-Host.
-          if (this.connectionMode == 0) {
-            address.append("http://");
-            address.append(proxyHost);
-            String path = target.substring(7);
-            String host = (path.indexOf('/') < 0) ? path : path.substring(0, path.indexOf('/'));
-            if (path.indexOf('/') >= 0)
-              path = path.substring(path.indexOf('/')); 
-            address.append(path);
-            this.connection = (HttpConnection)Connector.open(address.toString());
-            this.connection.setRequestProperty("X-Online-Host", host);
-          } else {
-            this.connection = (HttpConnection)Connector.open(target);
+          byte[] body = this.postData;
+          int code = openConnection(target, body);
+          int redirects = 0;
+          // A redirect reply closes this hop and repeats the request at the Location it names.
+          while (isRedirect(code)) {
+            String location = this.connection.getHeaderField("Location");
+            String next = (location == null) ? null : resolveLocation(target, location);
+            if (next == null || redirects >= MAX_REDIRECTS || this.cancelled)
+              break; 
+            redirects++;
+            target = next;
+            // 307 keeps the method and body; the other redirect codes repeat the request as a GET.
+            if (code != 307)
+              body = null; 
+            this.connection.close();
+            this.connection = null;
+            code = openConnection(target, body);
           } 
-          if (this.headerName != null)
-            this.connection.setRequestProperty(this.headerName, this.headerValue); 
-          // Method and headers are set before the body is written to the output stream.
-          if (this.postData != null) {
-            this.connection.setRequestMethod("POST");
-            this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-            this.connection.setRequestProperty("Content-Length", "" + this.postData.length);
-            OutputStream outputStream = ((OutputConnection)this.connection).openOutputStream();
-            outputStream.write(this.postData);
-            outputStream.close();
-          } 
-          // Any other code leaves response null, so this attempt counts as failed.
-          if (this.connection.getResponseCode() == 200) {
+          // Any other code, including a redirect that cannot be followed, leaves response null, so
+          // this attempt counts as failed.
+          if (code == 200) {
             inputStream = ((InputConnection)this.connection).openInputStream();
             int length;
             byte[] data;
@@ -193,10 +233,37 @@
   
   public final synchronized void cancel() {
     try {
+      this.cancelled = true;
       this.attempts = 6;
       this.connection.close();
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
   }
+  
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307;
+  }
+  
+  /**
+   * Turns a Location value into an absolute http address: an http:// value is used as it stands,
+   * one starting with '/' keeps the host of base, and any other is taken relative to the directory
+   * of base's path. A value naming another scheme gives null.
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location.startsWith("http://"))
+      return location; 
+    if (location.indexOf("://") >= 0)
+      return null; 
+    String rest = base.substring(7);
+    int slash = rest.indexOf('/');
+    String origin = (slash < 0) ? base : base.substring(0, 7 + slash);
+    if (location.startsWith("/"))
+      return origin + location; 
+    String path = (slash < 0) ? "/" : rest.substring(slash);
+    int query = path.indexOf('?');
+    if (query >= 0)
+      path = path.substring(0, query); 
+    return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
 }
